The category list crashes on data that does not line up. A category whose drawable count is past the end of the colors list, or negative, throws. So does a row with no matching entry in the images list, a null entry in either list, and a null or empty category name. A name with leading spaces shows a blank initial, and a name that starts with an emoji shows a broken half-character. Every row should still render: wrap the background choice around the available colors, and show no icon when there is none. The initial should be the first visible character, or nothing.

Today `onBindViewHolder` trusts three inputs without checking them. The background is `this.colors.get(category.getDrawableCount()).intValue()`. The icon is `this.images.get(position).intValue()`. The initial is `name.substring(0, 1).toUpperCase()`. The comments next to them say so outright: colors and images "must be long enough for every index read", and the name "must be non-empty". Only `categories` sets the row count. Nothing ties the other two lists to it, or ties a category's drawable count to the size of the colors list. Any mismatch in the data becomes an exception thrown from inside the RecyclerView layout pass, which takes down the whole screen over one bad row.

There are several ways it fails. A drawable count equal to or above `colors.size()`, or below zero, throws `IndexOutOfBoundsException`. An `images` list shorter than `categories` throws the same for the later rows. A null `Integer` in either list throws a `NullPointerException` at `intValue()`. A null name throws `NullPointerException`, and an empty name throws `StringIndexOutOfBoundsException`. There are two quieter defects as well. A name like "  action" takes its initial from the first char, so the row shows a blank initial. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, gives only the high surrogate from `substring(0, 1)`. That renders as a replacement glyph.

For the background, the count already means "pick one of the colors". So I wrap it around the list size instead of rejecting it. With four colors, a count of 6 gives index 2, and a count of -1 gives index 3, because I add the size back when the remainder is negative. Counts that are in range today map to the same index as before, so no existing row changes colour. If `colors` is empty, there is nothing to wrap onto. The index helper then returns -1 and the row gets no background.

For the icon, wrapping would be wrong. `images` is indexed by position, and showing some other category's icon is worse than showing none. I considered clamping to the last entry and rejected it for the same reason. When `position` is past the end, or the entry is null, the icon is cleared with `setImageDrawable(null)`. Clearing matters because view holders are recycled. If I just skipped the call, a row without an icon would keep whatever image the holder showed last. The background case has the same need, so one helper handles both. It takes the view, the list and an index. It sets the resource when the index is in range and the entry is non-null, and clears the view otherwise. The helper takes an `ImageView`. Both binding fields already receive `setImageResource`, so they are probably `ImageView` or a subclass of it. That needs an `android.widget.ImageView` import.

For the name, a null becomes an empty string before anything reads it. The title line then sets "" instead of relying on how the text view treats null. The initial comes from a small helper. It trims the name, returns "" when nothing is left, and otherwise takes the first code point with `offsetByCodePoints(0, 1)` before upper-casing. "drama" still gives "D", so ordinary names look exactly as they do now. "  action" now gives "A" instead of a blank. An emoji-led name keeps its full surrogate pair, and "" gives an empty initial instead of a crash.

That leading-whitespace case is the one visible change for data that works today. Such a row used to show a space as its initial and will now show the first real letter. I think that is what the row meant to show all along. The title is not trimmed, so the full name text still appears exactly as given.

I chose not to validate the lists in the constructor, for example by throwing when `images.size()` is less than `categories.size()`. The class documentation says the lists are used as given, not copied. The fields are public, so a caller can change them after construction, and a constructor check would not hold. Checking at bind time is the only place that sees the data as it really is. I also leave `getItemCount` alone. It should keep counting categories, because dropping rows for short `images` would hide data. Only its comment changes, since it no longer states a requirement.

The comments that state the old requirements become false, so they change with the code: the class Javadoc, the description of the `colors` field, the note in `getItemCount`, and the two comments in `onBindViewHolder`. Nothing public is renamed, and the constructor signature stays. The activity constructs the adapter the same way. The click listener still reads `adapter.listener` and `adapter.categories` unchanged, and the test still gets a `CategoryViewHolder` by position.

A test should bind an adapter with four colors and a category whose drawable count is 6. It should check that the row shows the third color rather than throwing. A count of -1 should land on the last color. A categories list longer than images should leave the extra rows with no icon, even after a holder that showed an icon is rebound to such a row. An empty name, a null name and a whitespace-only name should each bind with an empty initial. "  action" should show "A", and a name beginning with an emoji should show that whole emoji as its initial.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +17,15 @@
 
 /**
  * Binds each category to a row with a background, an icon, an initial and a title. All three lists
- * are used as given, not copied.
+ * are used as given, not copied. A drawable count outside the colors list wraps around it, a row
+ * without an icon entry shows no icon, and a null or blank name shows no initial.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     // List of video categories to be displayed
     public ArrayList<VideoCategoryData> categories;
 
-    // Image resources picked by each category's drawable count
+    // Image resources picked by each category's drawable count, wrapped around the list size
     public List<Integer> colors;
 
     // List of image resources associated with each category
@@ -42,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // Only categories sets the row count; colors and images must be long enough for every
-        // index read in onBindViewHolder.
+        // Only categories sets the row count; colors and images may be shorter or hold nulls,
+        // see onBindViewHolder.
         return this.categories.size();
     }
 
@@ -52,23 +54,58 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         VideoCategoryData category = this.categories.get(position);
 
-        // Set the background image based on the drawable count for the category
-        categoryViewHolder.binding.background.setImageResource(this.colors.get(category.getDrawableCount()).intValue());
+        // Set the background image based on the drawable count for the category, wrapping a
+        // count that falls outside the colors list
+        setImageOrClear(categoryViewHolder.binding.background, this.colors, backgroundIndex(category.getDrawableCount()));
 
-        // Set the category icon image
-        categoryViewHolder.binding.categoryButton.setImageResource(this.images.get(position).intValue());
+        // Set the category icon image, or clear it when images has no entry for this row
+        setImageOrClear(categoryViewHolder.binding.categoryButton, this.images, position);
 
-        // Extract the first character from the category name and display it as text
+        // Extract the first character from the category name and display it as text; a null
+        // or blank name gives an empty initial
         String name = category.getName();
-        // The name must be non-empty; substring(0, 1) on "" throws
-        // StringIndexOutOfBoundsException.
-        categoryViewHolder.binding.characterText.setText(name.substring(0, 1).toUpperCase());
+        if (name == null) {
+            name = "";
+        }
+        categoryViewHolder.binding.characterText.setText(initialOf(name));
 
         // Set the category name as text
         categoryViewHolder.binding.categoryTitle.setText(name);
 
         // Set an OnClickListener for the item layout to handle click events
         categoryViewHolder.binding.itemLayout.setOnClickListener(new CategoryItemClickListener(this, categoryViewHolder));
+    }
+
+    // Maps a drawable count onto the colors list, wrapping so that any count, including a
+    // negative one, picks a valid entry. Returns -1 when there is nothing to pick from.
+    private int backgroundIndex(int drawableCount) {
+        int size = this.colors.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = drawableCount % size;
+        return index < 0 ? index + size : index;
+    }
+
+    // Shows the resource at index, or clears the view when the index is out of range or the
+    // entry is null, so a recycled holder never keeps the previous row's image.
+    private static void setImageOrClear(ImageView view, List<Integer> resources, int index) {
+        Integer resource = index >= 0 && index < resources.size() ? resources.get(index) : null;
+        if (resource == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resource.intValue());
+        }
+    }
+
+    // Returns the first character of the trimmed name, upper-cased and with a surrogate pair
+    // kept whole; returns an empty string when the name is blank.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
